The row adapter for adding users to the block list is harder to follow than it needs to be. Every bind builds three new click listeners, and two of them are identical copies that open the profile. The block method takes a position it never uses. That same method also mixes request sending with reply parsing and the listener callback in one nested block. Please restructure it so each concern appears once, without changing what a block or a profile tap does. A tap should act on the user the row shows at that moment.

Right now onBindViewHolder does two jobs. It fills in a row's contents, and it also attaches three fresh lambdas to tvBlockUnblock, llUserName and userImage. Each lambda captures that bind's data, and the block one also captures position. The lambdas for llUserName and userImage are the same: each hides the keyboard and calls openProfile(data). A comment explains that re-attaching them on every bind keeps a recycled holder from acting on the user it showed before. That is true, but the same guarantee is available more cheaply if listeners are attached once per holder and look up the user when tapped.

The block lambda passes position into blockUser, yet blockUser never reads it. The method only uses data. It reads data.getUserid() for the request, and on a confirmed reply it calls list.indexOf(data) so it can report the user's current index. The parameter is dead weight, and it makes callers think the tap position matters when the reply handler goes out of its way to ignore it.

The third awkward spot is onRequestSuccess. Inside one try block it parses the reply and checks that the nested "response" object's code is 200. It then re-finds the user with indexOf, guards against -1 and a null listener, calls the listener, and finally calls runCommon. The comments around that block are longer than the code, because two unrelated decisions are tangled together. The first decision is whether the server confirmed the block. The second is which row to tell the listener about.

My plan is as follows. The holder attaches its listeners once, in its constructor. The avatar and the name area share a single View.OnClickListener instance. The block button gets its own listener. Both listeners hide the keyboard first, as today, and then ask a new private helper, itemAt, for the user at the holder's current adapter position. The bind method is left with only the display work.

I considered keeping per-bind lambdas and simply sharing one profile lambda between the two views. That removes the copy but still allocates listeners on every bind, and it keeps the bind-time capture that the long comment has to justify. Resolving the user at tap time through getAdapterPosition is the usual RecyclerView approach. It also means the row always acts on whatever it currently displays, which is what the header comment already promises.

itemAt returns null in three cases. The first is when getAdapterPosition gives RecyclerView.NO_POSITION, which happens between a data change and the next layout. The second is when list is null. The third is when the position is past the end. Both listeners then do nothing. This is the one visible difference. Say a caller removes an element from the list it passed to setData and calls notifyDataSetChanged. A tap that lands before RecyclerView re-lays out is now ignored. Under the present lines it would still act on the stale captured user. After the next layout the holder reports its new position, and the tap resolves to the user now shown there. Because setData keeps the caller's list reference rather than a copy, resolving against list at tap time reads exactly what is on screen.

Here is a concrete case. Suppose list is [A, B, C] and the holder for C sits at position 2. The caller drops A and notifies. Today, a tap on that holder before relayout calls blockUser(C, 2). With the new lines, itemAt sees NO_POSITION and returns null, so nothing is sent. After relayout the same holder reports position 1, itemAt returns list.get(1), which is C, and blockUser(C) runs.

The holder's constructor uses `this` inside the lambdas. In a lambda that refers to the enclosing ItemViewHolder, which is the holder we want to query. Passing it to itemAt before the constructor finishes is harmless, because the lambdas only run on a later tap, once the holder is fully built and bound.

With the listeners gone, the two remaining if/else blocks in onBindViewHolder shrink to two ternaries. One hides the block button when data.getUserid() equals the signed-in id. The other shows the progress bar when clickedPosition equals the bind position. The comparisons are exactly the same. I keep the existing comments on both, since they still describe the behaviour.

In blockUser I drop the position parameter and adjust the doc comment so it no longer suggests that a tap position is involved. Request building stays inline, inside the outer try. I don't know whether JsonRequestMaker.createBlockUnblockRequest declares a checked exception, and keeping it under the existing catch (Exception) avoids a compile risk. The request still sends "blockuser" with the flag "1" and the signed-in id and session, so nothing the server depends on changes.

The reply handling splits into two private helpers. The first is a static isBlockConfirmed(String) that throws JSONException. It parses the reply, takes getJSONObject("response"), and returns has("code") && getInt("code") == 200. It needs a new import of org.json.JSONException. The second is reportBlocked(FollowersData). It holds the indexOf lookup and the null and -1 guards, together with the comment that explains them. onRequestSuccess then reads as three steps: check confirmation, report, then runCommon. These all stay inside the same try, so the control flow does not change. A reply that fails to parse still throws before runCommon, lands in the catch and only prints the stack trace. A listener that throws still skips runCommon, as it does now.

Here are the replies traced through. A reply of {"response":{"code":200}}, with list [A, B, C] and a block on B, makes isBlockConfirmed return true. reportBlocked then finds index 1 and calls onSuccess(1), and runCommon sets clickedPosition to -1 and notifies. That matches the present lines. {"response":{"code":401}} returns false, so no callback fires, but runCommon still runs, again the same as now. A bare {} makes getJSONObject throw, and in both versions runCommon is skipped. onRequestFailed and runCommon are not touched.

I am deliberately leaving clickedPosition alone. blockUser never sets it to the tapped row, so the spinner comparison in bind probably never matches. Fixing that is a behaviour change and belongs in its own piece of work, not in this restructuring.

A test should check four things. First, tapping the avatar and tapping the name area both open the profile of the user currently at the holder's adapter position. Second, a tap while the holder has NO_POSITION does nothing. Third, a confirmed reply reports the user's index at reply time, not at tap time. Fourth, non-200 and unparsable replies produce no callback, and runCommon still runs for the non-200 case. The HidePetAndBlockUserFragment usage of the constructor, setData and setClickListerner with a position lambda is unaffected, because none of those public signatures change.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddBlockListAdapter extends RecyclerView.Adapter {
@@ -87,35 +88,25 @@
         viewHolder.tvUsername.setText(data.getUsername());
         // Rows here only offer blocking, so the label is set again on every bind.
         viewHolder.tvBlockUnblock.setText(R.string.block);
-        // Listeners are set again on every bind and capture this bind's data and position, so a
-        // recycled holder never acts on the user it showed before.
-        viewHolder.tvBlockUnblock.setOnClickListener(v -> {
-            AndroidUtilities.hideKeyboard(v);
-            blockUser(data, position);
-        });
-        viewHolder.llUserName.setOnClickListener(v -> {
-            AndroidUtilities.hideKeyboard(v);
-            openProfile(data);
-        });
-        viewHolder.userImage.setOnClickListener(v -> {
-            AndroidUtilities.hideKeyboard(v);
-            openProfile(data);
-        });
 
         // Remove option to block yourself
-        if (data.getUserid().equals(PreferenceStore.getInstance().getId())) {
-            viewHolder.tvBlockUnblock.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvBlockUnblock.setVisibility(View.VISIBLE);
-        }
+        boolean isSelf = data.getUserid().equals(PreferenceStore.getInstance().getId());
+        viewHolder.tvBlockUnblock.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
         // Compared with the bind position, so the spinner follows the row index rather than a
         // particular user.
-        if (clickedPosition == position) {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.progressBar.setVisibility(View.GONE);
-        }
+        viewHolder.progressBar.setVisibility(clickedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The user a holder shows right now, or null while it has no adapter position, for example
+     * between a data change and the next layout.
+     */
+    private FollowersData itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     // Open the profile of the user in this row
@@ -128,10 +119,10 @@
     }
 
     /**
-     * Sends a block request for this row's user. The position passed to the listener is the
-     * user's row at the time the response arrives.
-     */
-    private void blockUser(FollowersData data, int position) {
+     * Sends a block request for this row's user. The position later passed to the listener is
+     * the user's row at the time the response arrives, not the row that was tapped.
+     */
+    private void blockUser(FollowersData data) {
         try {
             String blockUserId = data.getUserid();
             PreferenceStore preferenceStore = PreferenceStore.getInstance();
@@ -154,17 +145,8 @@
                 public void onRequestSuccess(String response) {
                     super.onRequestSuccess(response);
                     try {
-                        // The status sits inside a "response" object, and only a code of 200
-                        // counts as success.
-                        JSONObject jsonObject = new JSONObject(response).getJSONObject("response");
-                        if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
-                            // The index is looked up again with indexOf because rows may have
-                            // moved or been removed since the tap; this relies on FollowersData
-                            // equality, and -1 (user gone, or list null) skips the callback.
-                            int currentPosition = list == null ? -1 : list.indexOf(data);
-                            if (clickListerner != null && currentPosition != -1) {
-                                clickListerner.onSuccess(currentPosition);
-                            }
+                        if (isBlockConfirmed(response)) {
+                            reportBlocked(data);
                         }
                         // Reached for any reply that parses, success or not; a reply that fails to
                         // parse goes to the catch below instead.
@@ -196,6 +178,27 @@
         }
     }
 
+    /**
+     * The status sits inside a "response" object, and only a code of 200 counts as success. A
+     * reply that is not valid JSON or lacks that object throws instead.
+     */
+    private static boolean isBlockConfirmed(String response) throws JSONException {
+        JSONObject status = new JSONObject(response).getJSONObject("response");
+        return status.has("code") && status.getInt("code") == 200;
+    }
+
+    /**
+     * The index is looked up again with indexOf because rows may have moved or been removed since
+     * the tap; this relies on FollowersData equality, and -1 (user gone, or list null) skips the
+     * callback.
+     */
+    private void reportBlocked(FollowersData data) {
+        int currentPosition = list == null ? -1 : list.indexOf(data);
+        if (clickListerner != null && currentPosition != -1) {
+            clickListerner.onSuccess(currentPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (list == null) ? 0 : list.size();
@@ -224,6 +227,23 @@
             tvDisplayName = itemView.findViewById(R.id.tvDisplayName);
             tvBlockUnblock = itemView.findViewById(R.id.tvBlockUnblock);
             progressBar = itemView.findViewById(R.id.progressBar);
+
+            // Listeners are attached once per holder and look up the user at the holder's current
+            // position when tapped, so a recycled holder never acts on the user it showed before.
+            View.OnClickListener openProfileListener = v -> {
+                AndroidUtilities.hideKeyboard(v);
+                FollowersData data = itemAt(this);
+                if (data != null)
+                    openProfile(data);
+            };
+            llUserName.setOnClickListener(openProfileListener);
+            userImage.setOnClickListener(openProfileListener);
+            tvBlockUnblock.setOnClickListener(v -> {
+                AndroidUtilities.hideKeyboard(v);
+                FollowersData data = itemAt(this);
+                if (data != null)
+                    blockUser(data);
+            });
         }
     }
 }
